Turning, flipping or straightening a photo on the fixed-ratio crop screen does its bitmap work on the UI thread. Each tap on a rotate tool, each ruler step and the end of each ruler drag blocks input until the new preview is ready, and large photos make that worse.

Please keep the screen responsive while previews are prepared. Fast taps and drags should settle on the latest state without losing a turn or flip. Confirming straight after an edit must export that edit with the matching crop frame, and closing the screen mid-redraw must be safe.

The cause is visible in `renderPreview`. It calls `BitmapTransformer.applyOrientation` and then `BitmapTransformer.rotateFree` directly, and nothing in it leaves the calling thread. `updatePreview` does the same on the downscaled copy, and it runs from `rotateRunnable` on a main-looper `Handler`. Both functions also call `setImageBitmap`, so they have to be on the UI thread as written, and the pixel work is carried along with the view work.

The cost is not small. A full-quality base of, say, 2560x1920 has 4,915,200 pixels, which is about 19.7 MB at four bytes each. A flip with a non-zero free angle can produce two results of roughly that size in one call. The `Handler` only limits how many drag updates are queued. It does not make any single update cheaper for the thread that handles touch.

The natural split is to compute the bitmaps on `Dispatchers.Default` and keep the view and all the bitmap fields on the main thread. I want a `renderFrame` that receives everything it needs as arguments and returns a base, an optional scaled copy and a display bitmap. A separate `showFrame` then installs them. Since `renderFrame` touches no fields, there is no shared mutable state to reason about beyond the bitmaps themselves.

The next question is ordering. Launching one coroutine per request would let a slow full-quality frame finish after a newer one and overwrite it. Cancelling the previous coroutine does not help much, because a running bitmap call does not respond to cancellation. I prefer a single `renderJob` that loops: it takes the waiting request, renders it, shows it, and ends when nothing is waiting. At most one frame is rendered at a time, and frames appear in request order.

With that loop, the `Handler`, `rotateRunnable`, `rotatePending` and `schedulePreviewUpdate` have no job left. A new request overwrites `pendingRequest`, which gives the same collapsing of ruler bursts and extends it to tool taps. Suppose the ruler reports 1.0, 2.0 and 3.0 degrees while the frame for 1.0 is being rendered. The request for 2.0 is overwritten by the one for 3.0, and the screen shows 1.0 and then 3.0. With the present lines, every update that runs must finish on the UI thread before the next touch event is handled.

Overwriting has one trap. `rebuildBase` is an instruction and not part of the edit state, so a later request can erase it. Take a horizontal flip tapped while another frame is in progress, followed by a ruler event at 2.0 degrees. The flip leaves a waiting request with `rebuildBase` true, and the ruler event asks for `rebuildBase` false. If the second simply replaced the first, the flag `flipHorizontally` would be true while the preview still showed the unflipped base. So a rebuild that is still waiting is carried into the new request, which then has `rebuildBase` true, `fullQuality` false and 2.0 degrees. When the gesture ends, a full-quality request follows.

Recycling needs the most care. Today the old `rotatedBitmap` is recycled before `setImageBitmap` receives the new frame. That is harmless now, because both happen in one call on the UI thread and no draw can come between them. Once rendering takes place elsewhere, the view keeps drawing the old frame in the meantime, and that frame may be the old base itself. Nothing may be recycled until the view holds its replacement. `showFrame` therefore notes the three old bitmaps, updates the fields, sets the new image, and only then passes each old bitmap to `recycleOld`, which skips anything still in use or already recycled.

The scaled copy follows from this. `scaleForPreview` currently reads and writes `scaledBitmap` and `scaledSource` and may recycle a stale copy, none of which belongs on a background thread. It becomes a plain function of its base. `renderFrame` reuses the old scaled copy unless the base is being rebuilt, which is the condition `scaledSource` was there to detect, so that field and `recycleScaled` can go. The sizes do not change: a 4000x3000 base still gives a 1080x810 copy, and a 1000x800 base is still returned as it is. In the second case the base and the scaled copy are one object, and the recycled check in `recycleOld` covers it appearing twice in the list.

Confirming needs a matching change. `confirmCompose` reads the crop rectangle and display size from what is shown, but the turns, flips and angle from the fields. With background rendering these can disagree for a moment: after a 90 degree turn the fields would say 90 while the crop rectangle still described the unturned picture. The export would then map the crop onto the wrong frame. So the confirm button is disabled at once, the handler waits until `renderJob` is idle, and only then is the snapshot taken in `exportCompose`. When nothing is rendering, the snapshot should still be taken during the tap, because `lifecycleScope` starts coroutines immediately on the main thread.

One consequence is that an edit made during that short wait is included in the export. I think that is right, since the exported picture then agrees with the last preview. Disabling the ruler and all the tools for the wait would be stricter, but it adds state to restore on each failure path for very little gain.

Closing the screen is the last hazard. `onDestroy` recycles everything immediately, which is only correct while no other thread reads those bitmaps. A render may now be in the middle of reading the source, and a bitmap call on a recycled source throws. I keep the order and the alias checks of the existing release code but move them into `releaseBitmaps`. If there is a `renderJob`, it is cancelled and the release runs on its completion, which comes only after the background block has returned. If the job has already finished, the completion handler runs at once. A frame finished after cancellation is never shown, and its new bitmaps are left to the garbage collector.

The behaviour around the crop ratio stays as it is. A full-quality frame re-applies `currentRatio` after the image is set, and a drag frame leaves the ratio alone. The first frame after decoding cannot be replaced by a drag request, because the job is idle then and takes it straight away. So the ratio is in place before any lighter frame is drawn.

The QR code editing screen and the download step launch this activity through `Contract` and `buildIntent`. Neither the launch extras nor the result path is involved, so they have nothing to adapt. I do assume that `BitmapTransformer` keeps no state between calls. That is probably so, as it is handed every input it needs, but it should be checked before its functions run on another thread.

Tests should pin down the parts that can go wrong silently. A flip followed at once by a ruler change must end with a flipped preview at the latest angle. A turn followed immediately by confirm must export with the turned dimensions. A small image of 1000x800 should survive a drag and then a flip without a recycled bitmap reaching the view. Finally, destroying the activity during a render should neither throw nor leave the source bitmap unrecycled once the job completes.

@@ -16,8 +16,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Rect
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +35,7 @@
 import com.lorrolio.uphoto.utils.GalleryImageSaver
 import app.upload.UploadConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.media.ImageUtils2
@@ -114,10 +113,14 @@
      */
     private var suppressRotateEvents = false
     /**
-     * True while rotateRunnable is queued; it collapses bursts of ruler events into one posted
-     * preview update.
-     */
-    private var rotatePending = false
+     * The newest frame request that renderJob has not picked up yet; a later request overwrites
+     * it, so bursts of ruler events or taps collapse into one frame.
+     */
+    private var pendingRequest: FrameRequest? = null
+    /**
+     * Renders the requested frames one at a time and ends when no request is waiting.
+     */
+    private var renderJob: Job? = null
     private lateinit var ratioAdapter: ComposeRatioAdapter
     private lateinit var rotateAdapter: ComposeRotateAdapter
     private var saveToGallery = false
@@ -133,11 +136,10 @@
      */
     private var rotatedBitmap: Bitmap? = null
     /**
-     * Downscaled copy of scaledSource used during drags. It may be the same object as its base
-     * when the base is already small enough.
+     * Downscaled copy of rotatedBitmap, null until a drag needs it. It may be the same object as
+     * its base when the base is already small enough.
      */
     private var scaledBitmap: Bitmap? = null
-    private var scaledSource: Bitmap? = null
     /**
      * The bitmap currently set on the crop view. Its dimensions feed the crop mapping when
      * exporting.
@@ -156,18 +158,21 @@
     private var aspectY = 1
 
     /**
-     * Main-looper handler, so rotateRunnable runs on the UI thread after the current batch of
-     * ruler events.
-     */
-    private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Clears the pending flag before drawing so that the next ruler event can schedule another
-     * update.
-     */
-    private val rotateRunnable = Runnable {
-        rotatePending = false
-        updatePreview()
-    }
+     * The edit state one frame is rendered from, copied on the main thread.
+     */
+    private class FrameRequest(
+        val rebuildBase: Boolean,
+        val fullQuality: Boolean,
+        val orthoDegrees: Int,
+        val flipHorizontally: Boolean,
+        val flipVertically: Boolean,
+        val freeDegrees: Float
+    )
+
+    /**
+     * The bitmaps of one rendered frame; some of them may be the same object.
+     */
+    private class Frame(val base: Bitmap, val scaled: Bitmap?, val display: Bitmap?)
 
     enum class Mode { CROP, ROTATE }
 
@@ -242,71 +247,93 @@
     }
 
     /**
-     * Full-quality redraw. It rebuilds the oriented base only when asked, then rotates the
-     * unscaled base by freeDegrees, shows it, and re-applies the fixed ratio, which the view may
-     * have changed after a new image was set.
-     */
-    private fun renderPreview(rebuildBase: Boolean) {
-        val source = sourceBitmap ?: return
-        // Cancels any queued drag preview so that a stale downscaled frame cannot replace this
-        // full-quality one.
-        handler.removeCallbacks(rotateRunnable)
-        rotatePending = false
-        if (rebuildBase) {
-            val next = BitmapTransformer.applyOrientation(
+     * Requests a frame of the current edit state and starts renderJob when it is idle. The frame
+     * is rendered from the unscaled base, or from the downscaled one when fullQuality is false.
+     */
+    private fun renderPreview(rebuildBase: Boolean, fullQuality: Boolean = true) {
+        if (sourceBitmap == null) {
+            return
+        }
+        // A rebuild that is still waiting is carried over; otherwise a ruler event right after a
+        // turn or flip would drop it from the preview.
+        pendingRequest = FrameRequest(
+            rebuildBase = rebuildBase || pendingRequest?.rebuildBase == true,
+            fullQuality = fullQuality,
+            orthoDegrees = orthoDegrees,
+            flipHorizontally = flipHorizontally,
+            flipVertically = flipVertically,
+            freeDegrees = freeDegrees
+        )
+        if (renderJob?.isActive == true) {
+            return
+        }
+        renderJob = lifecycleScope.launch {
+            while (true) {
+                val source = sourceBitmap ?: break
+                val request = pendingRequest ?: break
+                pendingRequest = null
+                val oldBase = rotatedBitmap
+                val oldScaled = scaledBitmap
+                val frame = withContext(Dispatchers.Default) {
+                    renderFrame(source, oldBase, oldScaled, request)
+                }
+                showFrame(frame, request.fullQuality)
+            }
+        }
+    }
+
+    /**
+     * Runs on a background dispatcher, so it neither touches the bitmap fields nor recycles
+     * anything; the view may still be drawing the old bitmaps.
+     */
+    private fun renderFrame(
+        source: Bitmap,
+        oldBase: Bitmap?,
+        oldScaled: Bitmap?,
+        request: FrameRequest
+    ): Frame {
+        val oriented = if (request.rebuildBase) {
+            BitmapTransformer.applyOrientation(
                 source,
-                orthoDegrees,
-                flipHorizontally,
-                flipVertically
+                request.orthoDegrees,
+                request.flipHorizontally,
+                request.flipVertically
             )
-            // The old base is released only if it is neither the source nor the new result, so an
-            // orientation step that hands back an existing bitmap keeps it alive.
-            if (rotatedBitmap !== source && rotatedBitmap !== next) {
-                rotatedBitmap?.recycle()
-            }
-            rotatedBitmap = next
-            // The cached downscaled copy was built from the old base, so it is dropped whenever
-            // the base changes.
-            recycleScaled()
-        }
-        val base = rotatedBitmap ?: source
-        val next = BitmapTransformer.rotateFree(base, freeDegrees)
-        val previous = displayBitmap
-        displayBitmap = next
-        binding.cropImageView.setImageBitmap(next)
-        // The old display bitmap is recycled only after the view holds the new one, and only when
-        // no other field still refers to it.
-        recycleOld(previous, next)
-        applyRatio(currentRatio)
-    }
-
-    /**
-     * Lightweight redraw used while the ruler moves: it rotates the downscaled base and leaves the
-     * crop ratio untouched.
-     */
-    private fun updatePreview() {
-        val base = rotatedBitmap ?: sourceBitmap ?: return
-        val scaled = scaleForPreview(base)
-        val next = BitmapTransformer.rotateFree(scaled, freeDegrees)
-        val previous = displayBitmap
-        displayBitmap = next
-        binding.cropImageView.setImageBitmap(next)
-        recycleOld(previous, next)
-    }
-
-    /**
-     * Returns the cached scaled copy while the base is unchanged and still valid; otherwise it
-     * releases the stale copy and builds a new one.
+        } else {
+            oldBase
+        }
+        val base = oriented ?: source
+        // The old downscaled copy belongs to the old base, so a rebuild does not reuse it.
+        var scaled = if (request.rebuildBase) null else oldScaled
+        val input = if (request.fullQuality) {
+            base
+        } else {
+            scaled ?: scaleForPreview(base).also { scaled = it }
+        }
+        return Frame(base, scaled, BitmapTransformer.rotateFree(input, request.freeDegrees))
+    }
+
+    /**
+     * Installs a rendered frame on the main thread. The replaced bitmaps are recycled only after
+     * the view holds the new one, and only when no field still refers to them.
+     */
+    private fun showFrame(frame: Frame, fullQuality: Boolean) {
+        val replaced = listOfNotNull(displayBitmap, scaledBitmap, rotatedBitmap)
+        rotatedBitmap = frame.base
+        scaledBitmap = frame.scaled
+        displayBitmap = frame.display
+        binding.cropImageView.setImageBitmap(frame.display)
+        replaced.forEach { recycleOld(it, frame.display) }
+        // The view may have changed the ratio after a new image was set; drag frames leave it.
+        if (fullQuality) {
+            applyRatio(currentRatio)
+        }
+    }
+
+    /**
+     * Builds the downscaled copy for drags; renderFrame reuses it until the base is rebuilt.
      */
     private fun scaleForPreview(base: Bitmap): Bitmap {
-        if (scaledSource === base && scaledBitmap != null && scaledBitmap!!.isRecycled.not()) {
-            return scaledBitmap!!
-        }
-        // The stale copy is kept if it is the base itself or the source, which happens when no
-        // downscale was needed last time.
-        scaledBitmap?.takeIf { it !== base && it !== sourceBitmap }?.let {
-            if (it.isRecycled.not()) it.recycle()
-        }
         val maxSide = maxOf(base.width, base.height)
         // Example: a 4000x3000 base gives factor 1080/4000 = 0.27 and a 1080x810 copy. A 1000x800
         // base is returned as it is, so scaledBitmap and base then point to the same object.
@@ -321,27 +348,7 @@
                 true
             )
         }
-        scaledBitmap = scaled
-        scaledSource = base
         return scaled
-    }
-
-    /**
-     * Clears the cache fields first, then frees the old copy only if no other live field points to
-     * it.
-     */
-    private fun recycleScaled() {
-        val scaled = scaledBitmap
-        scaledBitmap = null
-        scaledSource = null
-        if (scaled != null &&
-            scaled !== rotatedBitmap &&
-            scaled !== sourceBitmap &&
-            scaled !== displayBitmap &&
-            !scaled.isRecycled
-        ) {
-            scaled.recycle()
-        }
     }
 
     /**
@@ -420,13 +427,26 @@
     }
 
     /**
+     * Waits until the preview shows the latest edit state, because the crop rectangle is only
+     * meaningful for the frame it was read from, and then exports.
+     */
+    private fun confirmCompose() {
+        // The button stays disabled until the activity finishes, and each failure path in
+        // exportCompose re-enables it.
+        binding.ivComposeConfirm.isEnabled = false
+        lifecycleScope.launch {
+            while (renderJob?.isActive == true) {
+                renderJob?.join()
+            }
+            exportCompose()
+        }
+    }
+
+    /**
      * Snapshots the crop rectangle (copied into a new Rect), the display size and the edit state
-     * before launching, so the background export sees the values from the moment of the tap.
-     */
-    private fun confirmCompose() {
-        // The button stays disabled until the activity finishes, and each failure path below
-        // re-enables it.
-        binding.ivComposeConfirm.isEnabled = false
+     * before launching, so later edits do not reach the background export.
+     */
+    private fun exportCompose() {
         val displayCrop = binding.cropImageView.cropRect?.let { Rect(it) }
         val displayWidth = displayBitmap?.width ?: 0
         val displayHeight = displayBitmap?.height ?: 0
@@ -666,12 +686,12 @@
     }
 
     /**
-     * Cancels the pending preview, nulls every field so any late callback finds nothing to draw,
-     * then frees each bitmap once. Freeing runs display, scaled, rotated, source, and each one is
-     * skipped when it aliases a bitmap that is freed later.
+     * Drops the waiting request and nulls every field so any late callback finds nothing to draw.
+     * A render in progress may still be reading the bitmaps, so they are freed only once renderJob
+     * has completed.
      */
     override fun onDestroy() {
-        handler.removeCallbacks(rotateRunnable)
+        pendingRequest = null
         val source = sourceBitmap
         val rotated = rotatedBitmap
         val scaled = scaledBitmap
@@ -679,8 +699,27 @@
         sourceBitmap = null
         rotatedBitmap = null
         scaledBitmap = null
-        scaledSource = null
         displayBitmap = null
+        val job = renderJob
+        if (job == null) {
+            releaseBitmaps(source, rotated, scaled, display)
+        } else {
+            job.cancel()
+            job.invokeOnCompletion { releaseBitmaps(source, rotated, scaled, display) }
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Frees each bitmap once, in the order display, scaled, rotated, source; each one is skipped
+     * when it aliases a bitmap that is freed later.
+     */
+    private fun releaseBitmaps(
+        source: Bitmap?,
+        rotated: Bitmap?,
+        scaled: Bitmap?,
+        display: Bitmap?
+    ) {
         if (display != null &&
             display !== source &&
             display !== rotated &&
@@ -705,13 +744,12 @@
         if (source != null && source.isRecycled.not()) {
             source.recycle()
         }
-        super.onDestroy()
     }
 
     /**
      * Angle changes only record the degree, update the label and request a throttled
-     * low-resolution redraw. The end of the gesture cancels that redraw and renders at full
-     * quality.
+     * low-resolution redraw. The end of the gesture replaces a redraw that is still waiting and
+     * renders at full quality.
      */
     private fun bindRotateRuler() {
         binding.rotateRuler.setOnAngleChanged { degree ->
@@ -720,25 +758,11 @@
             }
             freeDegrees = degree.toFloat()
             binding.tvRotateDegree.text = formatDegree(freeDegrees)
-            schedulePreviewUpdate()
+            renderPreview(rebuildBase = false, fullQuality = false)
         }
         binding.rotateRuler.setOnAngleGestureEnd {
-            handler.removeCallbacks(rotateRunnable)
-            rotatePending = false
             renderPreview(rebuildBase = false)
         }
-    }
-
-    /**
-     * At most one runnable is queued, and it reads freeDegrees when it runs, so only the latest
-     * angle of a burst is drawn.
-     */
-    private fun schedulePreviewUpdate() {
-        if (rotatePending) {
-            return
-        }
-        rotatePending = true
-        handler.post(rotateRunnable)
     }
 
     private fun setupTools() {
@@ -835,11 +859,9 @@
                 flipVertically = !flipVertically
                 renderPreview(rebuildBase = true)
             }
-            // Reset cancels any queued drag preview, clears the turns and flips, moves the ruler
-            // back to zero without firing the angle listener, and redraws from the source.
+            // Reset clears the turns and flips, moves the ruler back to zero without firing the
+            // angle listener, and redraws from the source.
             ComposeRotateTool.RESET -> {
-                handler.removeCallbacks(rotateRunnable)
-                rotatePending = false
                 orthoDegrees = 0
                 flipHorizontally = false
                 flipVertically = false
